On the manual contract upload screen, pressing back closes the screen at once, even when the user has just picked or removed contract media and has not uploaded it. A mistaken back press silently throws that work away, and the media has to be chosen again.

When the contract media differs from what the screen opened with, back should first ask whether to leave without uploading, and offer to stay with the form as it is. If nothing has changed, back should close the screen without a question. Uploading should work as it does now.

This screen is a form with one mandatory media field, seeded from the "data" extra. Whatever the user picks lives in the FormAdapter until the operation button sends it. Nothing in initConfig deals with back: it attaches the adapter to the RecyclerView and sets the operation listener. Back therefore most likely falls through to the platform default, which finishes the activity and drops the adapter together with its contents.

The need follows from what the field holds. Choosing contract photos or files is the only work done on this screen, so an accidental back press loses all of it. A prompt on every back press would be tiresome, though, particularly for someone who only opened the screen to look at the existing contract. The question should appear only when there is something to lose, so I need a notion of "changed since opening".

For that I take a snapshot of the field once the form is set up and compare it with the current content when back is pressed. I read both through adapter.getContentData(), take the "contract" entry and turn it into a string. A string is a safe snapshot, because it cannot change later if the adapter reuses its JSON objects. It also saves me from assuming whether the adapter stores the media as an array or as joined text. Watching the adapter for changes would be an alternative, but a flag set on every change would still prompt after a user adds a file and then removes it again.

I compare only the "contract" entry and not the whole JSON object. The comment in uploadContract says the ids are added to the adapter's JSON object in place. If getContentData() hands back the same object each time, a failed upload would leave customer_id and order_id in it, and a comparison of the full object would then report a change the user never made. Restricting the comparison to the media key avoids that.

For back itself I register an OnBackPressedCallback with the activity as its lifecycle owner. Overriding finish() would catch more ways out, but it would also catch the close after a successful upload, which must not ask anything, and it would need a flag to tell the two apart. The callback calls finish() when the content matches the snapshot and shows a dialog otherwise. I use the platform AlertDialog because it does not depend on an AppCompat theme. Its positive button finishes the activity, and its negative button has no listener, so it only dismisses the dialog and the form stays untouched.

Take a screen opened with "data" holding a.jpg, to which the user adds b.jpg. Today back closes the screen and b.jpg is lost. If the field serialises as an array, the snapshot is ["a.jpg"] and the current value is ["a.jpg","b.jpg"]; the strings differ, so the dialog appears. If the user adds nothing, both strings are ["a.jpg"] and the screen closes directly.

Some points depend on code elsewhere. The snapshot may be taken while the field is still empty, so I have to check that getContentData() tolerates a mandatory field without a value. A missing entry is fine on my side, since the safe call yields null and null equals null. If the adapter reports an untouched field as absent but an emptied one as [], adding and then removing a file would prompt once needlessly, which is harmless. A toolbar back button is covered only if it goes through the back dispatcher, and that also needs checking.

OwnerTest opens this activity through AppRun.next, and opening it shows no dialog, so that should keep working. New tests should pin down four cases: back on an untouched form finishes the activity; back after a media change shows the dialog and does not finish; staying keeps the chosen media; and leaving finishes without an upload request. A further case should confirm that a successful upload still closes the screen without a prompt.

@@ -2,11 +2,14 @@
  * Screen for manually uploading contract media for an order. A FormAdapter holds one mandatory
  * media field, seeded from the "data" extra. Its operation button sends the form JSON, with
  * customer and order ids added, through ContractAPI. On success the screen toasts, sends the
- * "updateContract" tag and closes.
+ * "updateContract" tag and closes. Pressing back while the media field differs from what the
+ * screen opened with asks for confirmation first.
  */
 package com.valdazo.longhuangf.modules.account
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.zenrevia.common.base.BindingActivity
 import com.zenrevia.core.channel.sendTag
@@ -25,12 +28,25 @@
 
     private val adapter = FormAdapter(true, "上传合同")
 
+    // Content of the media field right after the form is set up. Back compares against it to tell
+    // whether leaving would lose anything.
+    private var initialContract: String? = null
+
     override fun initBinding(): ActivityUploadContractBinding {
         return ActivityUploadContractBinding.inflate(layoutInflater)
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (contractContent() == initialContract) {
+                    finish()
+                } else {
+                    confirmDiscard()
+                }
+            }
+        })
         // The four click arguments are ignored, and nothing is sent unless checkDataIsComplete
         // returns true.
         adapter.setOnOperationClickListener { _, _, _, _ ->
@@ -52,6 +68,22 @@
                 )
             }
         }
+        initialContract = contractContent()
+    }
+
+    // Only the media entry is read, because uploadContract adds the ids to the same JSON object.
+    // The string form is a snapshot that later changes to the adapter cannot alter.
+    private fun contractContent(): String? {
+        return adapter.getContentData().get("contract")?.toString()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("放弃上传")
+            .setMessage("合同尚未上传，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun uploadContract(json: JsonObject) {
